The exhibitor list is always ordered by name in descending order with a case-sensitive comparison. Visitors therefore see Z before A, and a lowercase "alpha" lands above "Zeta" and "Beta". For a trade show directory that is awkward. Screens that open the list should be able to ask for a plain A-to-Z order that ignores letter case and stray leading spaces. Names that differ only in case should still come out in a fixed order. Screens that open the list the way they do today must keep exactly the current order.

Today the listener reads every event partner once, keeps the entries whose trimmed type is "exhibitor" in any case or contains lowercase "exhibitor", and then calls sortAlphabetically before starting the image chain with getImageUri(0). The comparator inside sortAlphabetically returns object2.getName().compareTo(object1.getName()) when both names are present. That is a descending order over UTF-16 code units, so case decides a lot. Its own doc comment says so: "Zeta" before "Alpha", and "alpha" before "Zeta". Nothing in the fragment lets a caller choose a different order. The only factory is the no-argument newInstance(), which sets no arguments at all.

The need is an opt-in ascending, case-insensitive order. Any screen that opens the list today must get exactly the order it gets now. The dashboard creates the fragment with TradeXFragment.newInstance(), and a test checks that the shown fragment is a TradeXFragment, so that factory has to stay as it is.

I use fragment arguments, the usual way to hand options to an Android fragment. I add an overload, newInstance(boolean sortAscending), which puts one boolean into a Bundle under a private key and calls setArguments. The existing newInstance() stays untouched and sets no arguments. In onCreate I read getArguments(). When the bundle is null, or when it lacks the key, sortAscending is false, which means the current descending behaviour. Arguments are kept by the framework across recreation, so the choice survives a configuration change without any extra state saving.

I considered a setter on the fragment or a public field instead. Both would be lost when the system recreates the fragment from its saved state, because it would then be rebuilt through the no-argument constructor. I also considered simply flipping the default to ascending. The existing order is documented in the comparator's comment and the current callers rely on what they see today, so the option has to be opt-in.

The comparator keeps its shape. The null handling is unchanged: entries with null names go toward the end and null entries after them, with ties resolved by the stable sort. So the worked trace in the comment, where only object2's name is null giving 0 - 1 = -1, stays true. Only the branch where both names are non-null changes. When sortAscending is false it still returns object2.getName().compareTo(object1.getName()). When it is true it delegates to a small static helper, compareNamesAscending.

The helper compares name1.trim() with name2.trim() using compareToIgnoreCase. The listener already trims the type before matching, so trimming names for ordering follows the file's own habit, and a name typed with a leading space does not jump to the top. When that primary comparison returns 0, the helper falls back to name1.compareTo(name2) on the untrimmed strings. Names that differ only in case or in surrounding spaces then get a fixed order instead of depending on the database read order. This is a lexicographic comparison over a pair of keys, the trimmed case-folded name and then the raw name, so it is a consistent total order and Collections.sort will not see a contract violation.

Here is an example with names "Zeta", "alpha" and "Beta". Under the present lines, and under newInstance() after the change, the descending code-unit comparison gives "alpha" (lowercase a is 97), then "Zeta" (90), then "Beta" (66). With newInstance(true) the order becomes "alpha", "Beta", "Zeta". Case is ignored for the primary comparison, so lowercase a no longer outranks the capitals.

A second example uses "Alpha", "alpha" and " Gamma". Descending today puts "alpha" first, then "Alpha". " Gamma" comes last, because a space is code unit 32 and sorts below every letter, so descending pushes it to the end. With the ascending option the trimmed, case-folded keys are "alpha", "alpha" and "gamma". The two alphas tie and fall back to compareTo, where 'A' (65) is less than 'a' (97), so "Alpha" precedes "alpha". The result is "Alpha", "alpha", " Gamma".

The sort still runs before getImageUri(0). That matters because getImageUri indexes exhibitorsList by count and writes the image URL back into the same positions, and the existing comment about indexes matching the display order still holds under either order. The adapter still receives the list only once the chain has visited every entry, so the option changes only the order the adapter gets, not when it gets it.

sortAscending is an instance field read from inside the anonymous Comparator. That works because the comparator is an inner class of the fragment. compareNamesAscending can be static because it only looks at its two string parameters. The field is set in onCreate. The listener is built in onCreateView and the sort runs only when data arrives after onStart, so the field is always set before it is read.

Several comments have to change to stay true. The doc comment on sortAlphabetically currently describes only the descending, case-sensitive order. It needs to describe both orders and say which factory gives which. The header comment at the top of the file says the listener "filters and sorts the entries". I extend it to mention that the order is descending by default and A to Z when requested. The new field and the new factory get their own short doc comments with the concrete examples.

The empty-state text, the progress bar handling, the filter on type and onCancelled are untouched. The option affects nothing but the order of the list that reaches the adapter.

A test should pin down three things. A fragment from newInstance() sorts "Zeta", "alpha", "Beta" into "alpha", "Zeta", "Beta", exactly as now. A fragment from newInstance(true) sorts them into "alpha", "Beta", "Zeta". With the ascending option, "alpha" and "Alpha" always come out as "Alpha" then "alpha" whatever their input order, while null names and null entries still sort last. It would also be worth checking that newInstance(false) behaves exactly like newInstance().

The dashboard's call and the existing instanceof assertion keep compiling and keep getting the same fragment type and the same order. No stored format, database path or storage path changes. The key name for the argument is private to the fragment and lives only inside the fragment's own arguments bundle.

@@ -1,6 +1,8 @@
 /*
  * Lists the current event's exhibitors by reading every event partner once from the database and
- * keeping those whose type mentions exhibitor. onCreateView resolves the database and storage
+ * keeping those whose type mentions exhibitor. By default the entries are sorted by name in
+ * descending, case-sensitive order; newInstance(true) asks for A to Z ignoring case instead.
+ * onCreateView resolves the database and storage
  * locations and builds the listener. onStart clears the list and requests a single read. The
  * listener filters and sorts the entries, then starts a sequential chain that fetches each
  * exhibitor's image download URL from storage. The adapter only receives the list once that chain
@@ -45,6 +47,8 @@
 
 public class TradeXFragment extends Fragment {
 
+  private static final String ARG_SORT_ASCENDING = "sort_ascending";
+
   private RecyclerView recyclerView;
   private Activity mActivity;
   private ArrayList<EventPartners> exhibitorsList;
@@ -54,6 +58,11 @@
   private TextView emptyStateText;
   private ProgressBar progressBar;
   /**
+   * When true, exhibitors are listed from A to Z ignoring case and surrounding spaces. When false,
+   * which is what newInstance() gives, the descending case-sensitive order is kept.
+   */
+  private boolean sortAscending;
+  /**
    * Holds the event partners reference; it is assigned together with the listener below in
    * setExhibitorListener.
    */
@@ -65,9 +74,25 @@
     return fragment;
   }
 
+  /**
+   * Creates the fragment with a chosen name order. Passing true lists exhibitors from A to Z,
+   * ignoring case, so "alpha", "Beta" and "Zeta" appear in that order. Passing false gives the
+   * same order as newInstance().
+   */
+  public static TradeXFragment newInstance(boolean sortAscending) {
+    TradeXFragment fragment = new TradeXFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SORT_ASCENDING, sortAscending);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without arguments (newInstance()) the order stays descending and case-sensitive.
+    Bundle args = getArguments();
+    sortAscending = args != null && args.getBoolean(ARG_SORT_ASCENDING, false);
   }
 
   @Override
@@ -236,9 +261,11 @@
   }
 
   /**
-   * Orders by name descending using String.compareTo, which compares code units case-sensitively.
-   * So "Zeta" comes before "Alpha", and "alpha" comes before "Zeta". Entries with null names, then
-   * null entries, sort last.
+   * By default orders by name descending using String.compareTo, which compares code units
+   * case-sensitively. So "Zeta" comes before "Alpha", and "alpha" comes before "Zeta". When the
+   * fragment was created with newInstance(true), names are ordered from A to Z ignoring case and
+   * surrounding spaces instead, see compareNamesAscending. In both orders entries with null names,
+   * then null entries, sort last.
    */
   private void sortAlphabetically() {
 
@@ -251,7 +278,9 @@
           // Collections.sort is stable.
           if (object1 != null && object2 != null) {
             if (object1.getName() != null && object2.getName() != null) {
-              return object2.getName().compareTo(object1.getName());
+              return sortAscending
+                  ? compareNamesAscending(object1.getName(), object2.getName())
+                  : object2.getName().compareTo(object1.getName());
             } else {
               return (object1.getName() == null ? 1 : 0) - (object2.getName() == null ? 1 : 0);
             }
@@ -264,4 +293,17 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Compares two non-null names from A to Z, ignoring case and surrounding spaces. Names that are
+   * equal on that basis, such as "alpha" and "Alpha", fall back to String.compareTo on the names as
+   * stored, so their order does not depend on the read order; "Alpha" then comes before "alpha".
+   */
+  private static int compareNamesAscending(String name1, String name2) {
+    int result = name1.trim().compareToIgnoreCase(name2.trim());
+    if (result != 0) {
+      return result;
+    }
+    return name1.compareTo(name2);
+  }
 }
